In the school search, pressing the keyboard's search key does nothing useful. When the current text has narrowed the results down to a single school, submitting should pick that school at once, just as tapping the row does. Several hits or none should behave as today.

Searching is driven entirely by text changes. Each change clears `searchList` and cancels pending searches, and non-empty text sends a new one. The reply fills `searchList` with maps holding collegeName and collegeCode, in row order. `onQueryTextSubmit` just returns false, so the search key leaves the user to find and tap the row. That is awkward when the query already names exactly one school: the only thing left to do is tap the single row shown.

I want submit to reuse the tap path, not copy it. The tap listener puts schoolName and schoolCode into the launching `intent`, calls `setResult(SELECTED_OK, intent)` and finishes. I will move that body into a private helper that takes an index into `searchList`. Both the row listener and submit will call it. This keeps both paths writing the same extras and result code, so a caller expecting SELECTED_OK with those two extras gets the same thing either way. I could also fake a click on row 0 through the ListView. That relies on AdapterView internals and on a null view, so a direct call is cleaner.

The condition is `searchList.size() == 1`. Because `onQueryTextChange` clears the list and cancels older requests, the list only ever holds hits for the current text. If the reply has not arrived, the size is 0 and submit falls back to returning false, as today. Two or more hits also fall back, since guessing among them would be wrong. When a hit is returned I return true, because the activity is finishing and the SearchView's default submit handling is pointless. The `intent` field is assigned later in `initViews`, but before the user can type, so it is set whenever submit can fire.

For example, suppose the text "安徽大学" yields one hit with collegeName "安徽大学". Pressing search today changes nothing. With the change, the activity finishes with SELECTED_OK and schoolName "安徽大学". If the reply lists two schools, both today and afterwards submit returns false and the list stays open. A test should cover the single-hit submit result and the unchanged behaviour for two hits and for an empty list.

@@ -121,6 +121,19 @@
         initViews();
     }
 
+    /**
+     * Hands the search hit at the given index of searchList back to the caller and closes the
+     * picker. Used by both a row tap and a submit with a single hit.
+     */
+    private void returnSearchHit(int position) {
+        Map map = (Map) searchList.get(position);
+        intent.putExtra("schoolName", (String)map.get("collegeName"));
+        intent.putExtra("schoolCode", (String)map.get("collegeCode"));
+        // The result Intent is the launching Intent with the extras added.
+        setResult(SELECTED_OK, intent);
+        finish();
+    }
+
     private void initViews() {
         //搜索的listview的点击监听
         searchListView = (ListView)findViewById(R.id.searchListView);
@@ -131,12 +144,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as a raw index into searchList, which works because this
                 // list has no header views and its adapter is backed by the same list.
-                Map map = (Map) searchList.get(position);
-                intent.putExtra("schoolName", (String)map.get("collegeName"));
-                intent.putExtra("schoolCode", (String)map.get("collegeCode"));
-                // The result Intent is the launching Intent with the extras added.
-                setResult(SELECTED_OK, intent);
-                finish();
+                returnSearchHit(position);
             }
         });
         searchList = new ArrayList();
@@ -164,8 +172,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is left to default handling because searching is driven entirely by text
-                // changes.
+                // Searching is driven by text changes, so searchList only holds hits for the
+                // current text. A single hit is returned at once; otherwise submit is left to
+                // default handling.
+                if (searchList.size() == 1) {
+                    returnSearchHit(0);
+                    return true;
+                }
                 return false;
             }
 
